The feedback issue rows are fragile in how they get to the next screen. A row can only be inflated directly with the activity as its context. If a themed wrapper sits in between, the row crashes while it is being built. Tapping the network issue row twice stacks two diagnosis screens, so the user has to go back twice to reach the list. A tap that arrives after the activity has saved its state tries to commit a fragment transaction, which throws. Tapping a row should reliably open exactly one next screen, whatever context the row was inflated with.

Today the constructor casts the incoming Context straight to AppCompatActivity. That works only when the inflater was handed the activity itself. A LayoutInflater built from a ContextThemeWrapper, or any other ContextWrapper around the activity, makes the cast throw a ClassCastException while the view is still being inflated. The surrounding comment even admits this as a requirement. It is an arbitrary constraint on a row whose only real need is the activity's fragment manager and a context for MarketUtils.

The network branch of the click listener is the other weak point. It begins a transaction, replaces android.R.id.content with a new DiagnoseFragment and adds it to the back stack, with no check of any kind. Nothing stops a second tap from doing the same again, so the back stack gets two diagnosis entries. Take a user who taps the network row twice in quick succession. Under the present lines, two DiagnoseFragment instances are pushed, and the home button pops the top one only to reveal the second. Also, commit() throws an IllegalStateException if the fragment manager has already saved its state, which can happen when a tap lands while the activity is going to the background.

For the context I walk up the ContextWrapper chain until I find an AppCompatActivity, and return null if the chain ends without one. An activity is itself a ContextWrapper, so the loop catches it at the first step in the common case and behaves exactly as the cast does today. For a ContextThemeWrapper around the activity, the present code throws in the constructor. The new lookup unwraps one level and finds the activity. If no activity is found at all, the row still inflates and binds, and clicks only send the analytics event and then do nothing. That is better than failing inflation, and the constructor comment has to say so instead of demanding the activity.

For the diagnosis screen I give the fragment a tag. Before beginning a transaction I bail out if the manager reports isStateSaved() or already holds a fragment under that tag. One could instead use commitAllowingStateLoss. That would hide the crash but could still lose the navigation or restore it oddly, and it would not solve the duplicate stacking. A plain guard is simpler and matches what the user expects. commit() is asynchronous, so a tag lookup right after it could miss a fragment that has not been added yet. I therefore call executePendingTransactions() after committing, so the next tap's findFragmentByTag sees it. This runs from a click callback on the main thread outside any other transaction, so executing pending work there should be safe. With the new lines, the double tap from before pushes one DiagnoseFragment, the second tap finds the tag and returns, and one back press gets the user to the list.

While restructuring the click path I also stop installing a fresh lambda on every bind. The listener only ever read the type field anyway, so setting it once in onFinishInflate keeps the same "most recently bound type" behaviour and skips allocating a closure per bind. The routing moves into its own method, and the fragment push moves into a second one so the switch stays readable. Because the listener now exists before the first bind, the handler has to ignore clicks while type is still null. In practice a RecyclerView row is bound before it can be tapped, but the guard costs nothing.

The analytics event stays first. It fires for every tap on a bound row, with the same event name, category and type parameter, before any routing decision. This matches the header comment, and an analytics pipeline built on that event sees no change in volume for normal use. The advice and other-issue branches still call MarketUtils.startFeedbackActivity with false and true respectively. The back-stack comment keeps its meaning and moves with the transaction code.

Two imports are needed: ContextWrapper for the unwrapping loop and FragmentManager for holding the manager reference. The tag constant is private, so nothing outside the class depends on it. The public surface is unchanged: the constructor signature, onBindItem and onFinishInflate keep their signatures. One change a caller can observe is that inflation no longer throws for wrapped contexts.

A test should pin down three things. The row inflates under a ContextThemeWrapper wrapping an AppCompatActivity and routes clicks to that activity. Two consecutive clicks on a NETWORK_ISSUE row leave exactly one back-stack entry and one fragment under the tag. A click after the activity's state is saved neither throws nor adds a transaction. A further check is that PROVIDE_ADVICE and OTHER_ISSUE still reach MarketUtils with their respective flags, and that each click still emits one analytics event.

@@ -6,12 +6,14 @@
 package com.xiaomi.appuniverse.business_ui.feedback;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.xiaomi.appuniverse.R;
@@ -24,6 +26,7 @@
 import miuix.appcompat.app.AppCompatActivity;
 
 public class FeedbackIssueView extends RelativeLayout implements IItemView {
+    private static final String DIAGNOSE_FRAGMENT_TAG = "feedback_diagnose";
     private TextView content;
     private ImageView icon;
     private AppCompatActivity activity;
@@ -32,9 +35,10 @@
 
     public FeedbackIssueView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The view must be inflated with an AppCompatActivity as its context, because the cast
-        // fails otherwise and clicks need its fragment manager.
-        activity = (AppCompatActivity) context;
+        // The hosting activity is looked up through any context wrappers, so the row also works
+        // when inflated with a themed context. Clicks are ignored if no activity is found, because
+        // they need its fragment manager.
+        activity = findActivity(context);
     }
 
     @Override
@@ -43,28 +47,56 @@
         icon.setImageResource(type.getIcon());
         title.setText(type.getTitle());
         content.setText(type.getContent());
-        // The listener is replaced on each bind and reads the type field when clicked, so it acts
-        // on the most recently bound type.
-        setOnClickListener(view -> {
-            AnalyticsUtils.trackEvent("COUNT_ONLY_CLICK", "feedbackChooseIssue",
-                    AnalyticParams.commonParams().add("type", type.toString()));
-            switch (type) {
-                case PROVIDE_ADVICE:
-                    MarketUtils.startFeedbackActivity(activity, false);
-                    return;
-                case NETWORK_ISSUE:
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(android.R.id.content, new DiagnoseFragment());
-                    // Added to the back stack so the activity's home button can return to this
-                    // list.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    return;
-                case OTHER_ISSUE:
-                    MarketUtils.startFeedbackActivity(activity, true);
-                    return;
+    }
+
+    private void handleClick() {
+        // The listener is set once and reads the type field when clicked, so it acts on the most
+        // recently bound type. Clicks before the first bind are ignored.
+        if (type == null) {
+            return;
+        }
+        AnalyticsUtils.trackEvent("COUNT_ONLY_CLICK", "feedbackChooseIssue",
+                AnalyticParams.commonParams().add("type", type.toString()));
+        if (activity == null) {
+            return;
+        }
+        switch (type) {
+            case PROVIDE_ADVICE:
+                MarketUtils.startFeedbackActivity(activity, false);
+                return;
+            case NETWORK_ISSUE:
+                showDiagnoseFragment();
+                return;
+            case OTHER_ISSUE:
+                MarketUtils.startFeedbackActivity(activity, true);
+                return;
+        }
+    }
+
+    private void showDiagnoseFragment() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A transaction committed after the state is saved would throw, and a second tap must not
+        // stack another diagnosis screen on top of the one already shown.
+        if (manager.isStateSaved() || manager.findFragmentByTag(DIAGNOSE_FRAGMENT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(android.R.id.content, new DiagnoseFragment(), DIAGNOSE_FRAGMENT_TAG);
+        // Added to the back stack so the activity's home button can return to this list.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Run the transaction now so the tag check above sees it on the next tap.
+        manager.executePendingTransactions();
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -73,5 +105,6 @@
         icon = findViewById(R.id.icon);
         title = findViewById(com.youth.banner.R.id.title);
         content = findViewById(R.id.content);
+        setOnClickListener(view -> handleClick());
     }
 }
